The test steps can type into a meal's food fields, but they cannot do what a user usually does next: pick one of the suggestions from the field's drop-down. Each test that wants this has to drive the drop-down by hand, including waiting for filtering to finish. We want a shared step that types some text, waits for the drop-down and picks a named suggestion. It should fail clearly when no drop-down appears or the suggestion is not offered.

The steps helper already prepares the ground for drop-downs. `press` builds the MealActivity with `windowFocusChanged(true)` and makes the decor view visible, and its comment says the drop-down waits for exactly that. After that, though, the only way to put food into the diary is `field(meal, n)` followed by `setText`, which is how `enter` fills items. That only covers typing. Choosing a suggestion is different. The text goes through the adapter's completion path, and the app probably reacts to that path. Each entry test that checks suggestions probably repeats its own fragile sequence today.

The step I want is `choose(field, typed, suggestion)`. It focuses the field and sets the typed text. It waits until `isPopupShowing()` is true, finds the adapter item whose string form equals the suggestion, and selects it with `setListSelection` and `performCompletion`. It returns the field's resulting text so the caller can assert on it. The focus call matters, because AutoCompleteTextView only shows the popup after filtering when the view has focus and its window has focus. Window focus is already handled by `press`. An alternative is to skip the popup and write `convertSelectionToString` output straight into the field. That would bypass the completion listeners, which is the behaviour worth testing, and the method is not public anyway.

The awkward part is timing. The adapter's filter runs on a worker thread and posts its result back to the main looper. A single `idle()` can run before that result arrives. So the step polls up to 100 times, sleeping 10 ms and then idling the main looper each time, and stops as soon as the popup shows. That gives a bound of about a second, after which it throws an AssertionError naming the typed text. An interrupt during the sleep also becomes an AssertionError, so the method keeps no checked exceptions, like the other steps. If the popup shows but no item's `String.valueOf` equals the wanted suggestion, it throws with both strings. A test then sees "not offered" rather than a silent wrong entry. Items are compared by their string form because the adapter is typed only as a ListAdapter here. For a plain string adapter that is the shown text.

Only one import is new, `android.widget.ListAdapter`, which is what `getAdapter()` is assigned to. `enter`, `field` and `press` stay as they are, so every existing call still compiles and behaves the same.

Take a field whose adapter offers "Milk" and "Mild cheese", with a threshold met by "Mil". Today, `setText("Mil")` leaves the field reading "Mil" and nothing is selected. With the new step, `choose(field(meal, 1), "Mil", "Mild cheese")` waits for the drop-down, selects position 1, completes, and returns "Mild cheese". Asking for "Butter" with the same typed text throws "\"Butter\" not offered for \"Mil\"". A test should pin down both cases, and should also check that a saved entry carries the chosen suggestion.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import java.util.Calendar;
 
@@ -51,6 +52,37 @@
 	}
 
 	/**
+	 * Types into a field, waits for its drop-down and picks the offered suggestion as a user
+	 * would; returns the field's text after the pick.
+	 */
+	static String choose(AutoCompleteTextView field, String typed, String suggestion) {
+		field.requestFocus();
+		field.setText(typed);
+		// Filtering finishes off the main thread, so give it a bounded time to post its result.
+		for (int tries = 0; tries < 100 && !field.isPopupShowing(); tries++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+		if (!field.isPopupShowing()) {
+			throw new AssertionError("No drop-down for \"" + typed + "\"");
+		}
+		ListAdapter suggestions = field.getAdapter();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			if (suggestion.equals(String.valueOf(suggestions.getItem(i)))) {
+				field.setListSelection(i);
+				field.performCompletion();
+				idle();
+				return field.getText().toString();
+			}
+		}
+		throw new AssertionError("\"" + suggestion + "\" not offered for \"" + typed + "\"");
+	}
+
+	/**
 	 * Presses a main-screen button, then in MealActivity sets a day of March 2024 and an hour,
 	 * fills the items and saves; returns the diary intent that Save starts.
 	 */
